When the server sends a user right whose "Name" is JSON null, the right ends up with the four-letter text "null" as its name. That text looks like a real name, can be stored in the database, and can be displayed as one. A right without a name should report no name at all, just as a right built from its id alone does. This must also hold for rights that were stored with the bad text before. From then on callers get null from getName in these cases. A record with no "Name" entry must still be rejected, and ids and ordinary names must read as they do today.

The JSON constructor reads the id with getInt and the name with getString. On Android, getString does not treat JSON null as an absence. The parser keeps a null entry as the JSONObject.NULL object, and getString converts any non-string value to text, so that object comes back as the string "null". Nothing in the constructor looks for this, so the text lands in the name field as if the server had sent it.

The class already has a way to say that a right has no name, which is a null field. UserJob builds a right from an id and a null name and lets a database refresh fill in the rest. So one condition has two representations today: a real null for a right built from its id, and a four-letter word for a right the server sent without a name. Code that checks getName against null handles the first and is fooled by the second.

Take a record with Id 2 and Name null. Under the present lines, id is 2, name is "null", and getName returns that text. With the new lines the constructor stores a real null and getName returns null. A record with Id 2 and Name "Lead" gives "Lead" both before and after, because it still goes through getString.

The obvious shortcut is isNull on its own, but it is also true when the key is absent. Today a record without a "Name" entry makes getString throw JSONException, and that is a reasonable signal that the record is malformed. Swallowing it would turn a broken record into a nameless right, and saving that right could overwrite a good name in the database. I therefore ask for has and isNull together: present and null gives null, while absent falls through to getString and throws as it does now. For the same reason optString is no help, since it hides the missing key and still renders JSON null as text.

Fixing the constructor alone is not enough. Rights are stored by ORMLite, so a device that has already read such a record probably has a row whose name column holds "null". ORMLite fills the annotated field directly, and a refresh of an id-only right would bring the old text straight back without touching the JSON code. The row is only corrected once the server data is read and saved again, which may not happen soon on a device that works offline.

That is why getName also has to recognise the text. Apart from toString and writeToParcel, it is the one point where a name leaves the object for other classes, whichever way the field was filled: from JSON, from a row or from a parcel. The parcel constructor can stay as it is, because whatever string it reads passes through the same getter later. Cleaning up in setName would not cover old rows, since the plain annotation on the field does not route ORMLite through the setter. Switching the annotation to use accessors would change how the column is mapped for the sake of a small repair, and I would rather not do that. A database migration would be heavier still.

The comparison in getName is exact and case-sensitive, because the conversion only ever produces lower-case "null". A name such as "Null" or an empty string is returned untouched. The cost is that a right whose real name is the word "null" can no longer be told from a nameless one. I accept that: such a name has no sensible use, and in an old row the two cases are already identical.

Callers will notice one thing: getName can now return null where it used to return text. That is not a new possibility, as an id-only right already has a null name until a refresh finds its row. Role checks in the program compare ids or the constants derived from them, so they do not depend on this text. Any screen that prints or compares a right's name still has to be checked for its handling of null. I put the rule in the class comment and on the getter so that it is not left to be discovered.

Tests should pin down the JSON side with three records: a null name gives null from getName, a string name comes back unchanged, and a missing name still throws JSONException. They should run against Android's own JSON classes, because other implementations of the same API may refuse to convert a null entry to a string and would hide the fault.

One more test should cover old data: a right built with the name "null", standing in for a stored row, must return null from getName and keep its id. An id-only right should return null as well, which shows that all three routes now agree.

@@ -2,6 +2,9 @@
  * Represents one user right as an id plus a name, stored by ORMLite with the id as primary key,
  * read from server JSON and passed in parcels. The id also serves as the lookup value for the
  * nested Name enum, which is how UserJob turns its rights into names.
+ *
+ * The name is optional: a right may be built from its id alone, and the server may send a null
+ * name. getName returns null in both cases, so code that tells rights apart should use the id.
  */
 package com.cyririo.android.login.model;
 
@@ -17,6 +20,12 @@
 @DatabaseTable
 public class UserRight implements Parcelable
 {
+    /**
+     * The text that JSONObject.getString makes out of a JSON null. Rows stored from such records
+     * can still hold it in place of a missing name.
+     */
+    private static final String NULL_TEXT = "null";
+
     @DatabaseField(id = true)
     private int id;
 
@@ -40,10 +49,14 @@
         this.name = name;
     }
 
+    /**
+     * Reads a right as the server sends it. Both entries have to be present, but the name may be
+     * a JSON null, which gives a right without a name.
+     */
     public UserRight(JSONObject json) throws JSONException
     {
         id = json.getInt("Id");
-        name = json.getString("Name");
+        name = readName(json);
     }
 
     /**
@@ -55,6 +68,21 @@
         this.name = in.readString();
     }
 
+    /**
+     * Reads the name without turning a JSON null into the text "null". isNull is also true for an
+     * absent entry, so has is asked first: a record with no name entry at all still ends in the
+     * JSONException that getString throws.
+     */
+    private static String readName(JSONObject json) throws JSONException
+    {
+        if (json.has("Name") && json.isNull("Name"))
+        {
+            return null;
+        }
+
+        return json.getString("Name");
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,8 +121,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name, or null if the right has none. ORMLite fills the field directly, so a row
+     * stored with the text of a JSON null is recognised here and reported as having no name.
+     */
     public String getName()
     {
+        if (NULL_TEXT.equals(name))
+        {
+            return null;
+        }
+
         return name;
     }
 
